The award bottom sheet syncs bonus confirmations even when it has shown the user nothing. If the resolved bonus status is one the sheet has no content for, it logs an error and closes itself, yet the confirmations are still synced as if the result had been presented. The same happens when there is no binding to draw into. Confirmations should be synced only after a result has been written to the sheet, so that a bonus or verification notice is not confirmed unseen. Handled statuses must keep their present content and sync.

After the user info value is read, `applyUserInfo` does two things that look connected but are not. It resolves the bonus result and passes it to `bindBonusStatus`, and then it calls `viewModel.syncBonusConfirmations(userInfoResponse)` whatever happened before. The only conditions on that call are the early returns for a missing user info holder or value. Nothing tells `applyUserInfo` whether the sheet has any content.

The cause is in the `else` branch of `bindBonusStatus`. For a status without content it logs an error and calls `dismissAllowingStateLoss()`. That call asks for the sheet to be closed, but it does not stop the code that is running. `bindBonusStatus` returns `Unit`, so control goes back to `applyUserInfo`, which cannot tell this outcome from a normal one and goes on to the sync. Judging by its name, `syncBonusConfirmations` probably records that the user's bonuses have been acknowledged. Doing that for a sheet that closes itself could mean that the user never gets to see the notice.

Take a result whose status is `BonusStatus.IDENTITY_VERIFIED`. Today the icon and texts are set and the sync runs, and under the new lines `bindBonusStatus` returns true, so exactly the same happens in the same order. Now take a result whose status falls into `else`. Today the error is logged, the dismissal is requested and the sync still runs. Under the new lines the log and the dismissal stay, `bindBonusStatus` returns false, and the sync is skipped.

The smallest honest fix is to let `bindBonusStatus` report its outcome as a `Boolean`. It is the function that decides whether a status has content, so the answer belongs there. I could compare `bonus.status` with the handled values in `applyUserInfo` before syncing, but that would keep a second list of statuses beside the `when`, and the two would drift apart as soon as a status is added. Moving the sync call into each handled branch would repeat it and mix a view model call into code that only fills views. Returning false from `else` and true after the `when` also means that a new branch with content counts as shown without further work.

The missing binding needs the same treatment. At present a null `binding` skips the views but still reaches the sync, and the comment there states this as intended. It contradicts the rule I want, because nothing is drawn in that case either. Returning early when `binding` is null gives one rule for both cases and removes a level of nesting. This path is probably rare while the view is being set up, but leaving it would keep the same fault in a second place.

One consequence deserves a check. If whatever opens the sheet decides by looking at unconfirmed bonuses, a status without content stays unconfirmed, and the sheet may be opened and closed again on a later occasion. I still prefer that to a silent confirmation, because the notice remains available to a version of the app that can display it, and the existing error log keeps the situation noticeable. How the opening condition works still has to be confirmed in the code that triggers it.

Nothing changes for callers at compile time. `MainNavActionHandler` opens the sheet through `DialogManager.showDialog<AwardBottomDialogV2>`, and both functions I touch are private, so that call stays valid. The class comment does need correcting, since it describes the sync as an unconditional last step, and the comment about the missing binding would become false.

A test should use a fake view model and pin down three cases. A handled status fills the views and leads to exactly one `syncBonusConfirmations` call with the same user info object. A status that reaches `else` requests the dismissal and leads to no sync call. With user info present but no binding, no sync call is made either. The second case matters most, because it is the one that fails under the present lines while the sheet itself appears to behave correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet about an identity-verification result or bonus, with a deposit shortcut. On
  * view creation it wires both buttons, observes error and loading data from the controller's view
- * state, then reads the stored user info, fills icon and texts from the resolved bonus status and
- * asks the view model to sync bonus confirmations. Both buttons dismiss the sheet and log an
- * analytics event, and only the deposit button then navigates.
+ * state, then reads the stored user info and fills icon and texts from the resolved bonus status.
+ * Only when a result is shown does it ask the view model to sync bonus confirmations; a status
+ * without content closes the sheet instead. Both buttons dismiss the sheet and log an analytics
+ * event, and only the deposit button then navigates.
  */
 package ua.ralnorex.cosmos.ui.bonuses.awarddialog
 
@@ -65,18 +66,19 @@
 		val userInfo = controller?.viewState?.getUserInfoData() ?: return
 		val userInfoResponse = userInfo.value ?: return
 
-		// Without a binding the views are skipped, but confirmations are still synced below.
-		val drawableBinding = binding
-		if (drawableBinding != null) {
-			val context = drawableBinding.root.context
-			bindBonusStatus(
-				bonus = resolveBonusResult(context, bonusDataManager, userInfoResponse),
-				binding = drawableBinding,
-				context = context
-			)
+		// Without a binding nothing can be shown, so there is nothing to confirm either.
+		val drawableBinding = binding ?: return
+		val context = drawableBinding.root.context
+		val isResultShown = bindBonusStatus(
+			bonus = resolveBonusResult(context, bonusDataManager, userInfoResponse),
+			binding = drawableBinding,
+			context = context
+		)
+
+		// A result the user has not seen must stay unconfirmed.
+		if (isResultShown) {
+			viewModel.syncBonusConfirmations(userInfoResponse)
 		}
-
-		viewModel.syncBonusConfirmations(userInfoResponse)
 	}
 
 	/**
@@ -110,11 +112,15 @@
 		v.baseAnalyticsManager.trackEvent(DepositNowEvent(FullStoryActions.DEPOSIT_MAYBE_LATER.actionName))
 	}
 
+	/**
+	 * Returns true when the status has content and the views were filled with it, or false when
+	 * there is nothing to show and the sheet is being closed.
+	 */
 	private fun bindBonusStatus(
 		bonus: BonusResult,
 		binding: FragmentAwardBottomV2Binding,
 		context: Context
-	) {
+	): Boolean {
 		// Each handled status sets the icon, a headline in amountText and a subtitle in titleText;
 		// the two bonus cases insert bonusValue into their string through highlightBonus.
 		when (bonus.status) {
@@ -138,10 +144,14 @@
 
 			else -> {
 				// Any other status has no content to show, so it is logged and the sheet closes.
+				// Dismissing does not stop the caller, so the result tells it that nothing was shown.
 				logError("fifi AwardBottomDialogV2 bonus.status unknown dismissAllowingStateLoss !!!")
 				dismissAllowingStateLoss()
+				return false
 			}
 		}
+
+		return true
 	}
 
 	private fun initObservers() {
